On the adviser project creation screen, a submit made before the server has said whether approval is required always starts an approval. This also happens when that request has failed, so a project that needs no approval can still end up in the approval process.

A submit should follow the server's actual answer. If none has arrived yet, the submit should wait for one, asking again so that an earlier failed request does not block it. Repeated taps while waiting should produce one submission, using the latest form. Once the answer is known, submitting should work as it does today.

The presenter keeps the server's answer in `useApproval`, which starts as true and is only overwritten in the `onNext` of the request sent from `subscribe`. `onSubmit` then branches on that flag straight away. The field therefore means two things at once: "the server requires approval" and "nothing has been heard yet". The comment on the field admits this, since it says that an early submit takes the approval path. On a slow connection that is a wrong guess whenever the real answer is false, and if the request fails the guess stays for as long as no later answer arrives.

Take a form whose project needs no approval, submitted while the first request is still running. Under the present lines `useApproval` is true, so `module.createApproval` is called, and the false that arrives a moment later changes nothing for that submission. With the new lines `approvalLoaded` is false at the tap, so the bean goes into `pendingBean`. When false arrives, `useApproval` becomes false, and the held bean then takes the direct creation branch. If the answer is true instead, the same bean goes to `module.createApproval`, as it would today, only later.

Changing the initial value to false would just move the error to projects that do need approval, which is worse. Making the flag nullable would work, but the `useApproval()` getter would then need a fallback for the unknown state. I prefer a separate `approvalLoaded`, so the flag and its default stay as they are and anyone reading the getter early still gets true. The activity builds this presenter from a view and a module, and that constructor is not affected.

Holding the bean and waiting for the request from `subscribe` is not enough, because that request may already have failed and then nothing would ever release the submission. So `onSubmit` sends the question again whenever no answer is known. I move the request into `loadUseApproval` so that both callers handle the answer identically. If the first request is in fact still running, this costs one redundant call, which is acceptable for a rare early tap. Whichever answer comes first releases the bean.

Keeping one `pendingBean` rather than giving each request its own callback settles the repeated tap. Two taps before an answer send two questions, but the second bean replaces the first, and `submitPending` clears the field before submitting, so only one submission goes out. The later answer finds nothing held and merely refreshes the flag and the view. After the answer is known, `onSubmit` submits immediately, and I leave repeated taps in that state alone.

If the repeated question fails as well, nothing is submitted. The adapter is given the view, so it probably reports the error there, but that should be checked. The user can tap again, which replaces the held bean and asks once more. A bean left over from a failed attempt must not be sent by surprise when the screen subscribes again, so `subscribe` clears `pendingBean` before it asks. That could drop a submission still waiting at that moment, but creating a project the user no longer expects would be worse.

One effect reaches the view: `showUseApproval` can now be called twice for one screen, once per answer. It probably only toggles the approval section, but I still need to check that a second call does not reset approvers already chosen. It runs before the held bean is submitted, so the screen reflects the answer first. The priority default and the approval name are still set at the tap, before the bean is held.

Tests with a fake module should capture the subscribers and deliver answers by hand. They should pin down that an early submit calls neither creation method until an answer arrives, and that false and true then each lead to the right one. They should also cover two early taps giving one submission with the second bean, a submit after a failed first request, and an immediate submit once the answer is known.

@@ -1,7 +1,8 @@
 /*
  * Drives the adviser project creation screen. On subscribe it loads case types and asks whether
  * approval is required, caching the answer in useApproval. That flag later decides whether
- * onSubmit starts an approval or creates the project directly. Uploads fetch per-file server
+ * onSubmit starts an approval or creates the project directly. A submit made before any answer has
+ * arrived is held, and goes out once the answer is known. Uploads fetch per-file server
  * details, decode a Base64 JSON callback into each FileBean's uploadInfo and hand the file back to
  * the view. Every subscriber is registered with addDisposable or addEachDisposable.
  */
@@ -25,18 +26,37 @@
         , CreateAdviserProjectContract.Presenter {
 
     /**
-     * Starts as true, so a submit made before the useApproval response arrives takes the approval
-     * path.
+     * Starts as true, so useApproval() reports true until the first response arrives. onSubmit
+     * only acts on it once approvalLoaded is set.
      */
     private var useApproval = true
+
+    /**
+     * Whether the server has answered the useApproval request at least once.
+     */
+    private var approvalLoaded = false
+
+    /**
+     * The latest submit made while the answer was still unknown, or null if none is waiting.
+     */
+    private var pendingBean: ProjectCreateTempBean? = null
+
     @SuppressLint("CheckResult")
     override fun subscribe() {
         onLoadCaseType()
+        // A submit left over from an earlier subscription must not go out on this answer.
+        pendingBean = null
+        loadUseApproval()
+    }
+
+    private fun loadUseApproval() {
         // An empty project id is sent here.
         module.useApproval("", object : DisposableSubscriberAdapter<Boolean>(view) {
             override fun onNext(t: Boolean) {
                 useApproval = t
+                approvalLoaded = true
                 view.showUseApproval(t)
+                submitPending()
             }
         }.also { addDisposable(it) })
     }
@@ -58,6 +78,24 @@
             bean.priority = "0"
         //设置审批名称
         bean.approvalName = bean.projectName
+        if (approvalLoaded) {
+            submitProject(bean)
+        } else {
+            // The request sent on subscribe may have failed, so ask again. A repeated submit
+            // replaces the one that is waiting.
+            pendingBean = bean
+            loadUseApproval()
+        }
+    }
+
+    private fun submitPending() {
+        val bean = pendingBean ?: return
+        // Cleared first, so a second answer does not submit the same bean again.
+        pendingBean = null
+        submitProject(bean)
+    }
+
+    private fun submitProject(bean: ProjectCreateTempBean) {
         //启动审批流程 如果返回审批id 则监听审批，如果不启动审批流程 则返回项目id
         if (useApproval) module.createApproval(bean, object : DisposableSubscriberAdapter<String>(view) {
             // Both branches report through showApprovalCreated. An empty string arrives when the
